When the topic list starts over while an earlier request is still running, the old reply can still act on the new list. This happens on a pull-down refresh, or on leaving a tab and coming back to it. Rows from the old load then appear in the new list, and a late failure can make a page load twice. Replies from before a restart should neither add rows nor move the page position.

The callbacks in getNetData decide whether a reply is still wanted by comparing requestGuide with guideValue. That answers which tab the reply was for, but not which filling of the list it was for. The class comment says that a tab switch, a pull-down, a return from posting and the first load all reset pageIndex to 0 and clear the adapter. Several of those can leave guideValue where it was, or bring it back to the same value, so an old reply passes the check and is treated as current.

Take the 全部 tab with page 3 in flight when the user pulls down. The list is cleared and pageIndex goes from 0 to 1 for the new request. When the page 3 reply arrives, requestGuide is 0 and guideValue is 0, so the early return in success is not taken and its rows probably land in the fresh list beside page 1. The failure side has the same hole. Suppose page 1 of tab 0 is in flight and the user goes to tab 1 and back, which sends page 1 of tab 0 again. If the first request then fails, requestGuide equals guideValue and requestPage equals pageIndex, both 1, so pageIndex drops to 0 although the newer page 1 is still on its way. The next load-more asks for page 1 once more, and its rows probably show twice.

What identifies a reply is the round of the list it belongs to, so I count rounds in listRound. Every restart goes through getNetData with pageIndex at 0, so the increment giving 1 is a reliable sign of a new round, and one place can do the counting. Bumping the counter in every handler that resets the list would also work, but a reset added later could easily forget it. Adding a page comparison to success is not enough: in the tab 1 and back case both pages are 1, and it would also drop a valid page 2 reply if page 3 had already been requested.

With the counter, the pull-down example gives the old request round 1 and the new one round 2, so the page 3 reply is dropped. In the second example the rounds are 1, 2 and 3, so the late failure from round 1 leaves pageIndex at 1. A tab change also asks for page 1, so the round check covers what the tab check did, and requestGuide can go. If page 1 itself fails, pageIndex returns to 0 and the retry opens a new round, which is harmless because the failed request has nothing left to deliver. Load-more requests for page 2 and beyond keep their round, so the rollback for a failed page still works as before. A plain int should do, since the callbacks probably run on the main thread like the rest of the list handling; that is worth confirming in HttpDataManager.

A test should hold back replies and release them out of order. It should pin that a page 3 reply released after a pull-down adds no rows, that a stale page 1 failure after leaving and returning to a tab leaves the next load-more asking for page 2, and that a page 3 failure in the current round still leads to page 3 being asked for again. The comments that speak of the tab as the test for staleness have to speak of the round instead.

@@ -3,8 +3,8 @@
  * selected tab: 0 is all, 1 is 交流, 2 is 晒单 and 3 is 投诉. A tab switch, a pull-down, a return from
  * posting and the first load each reset pageIndex to 0 and clear the adapter, then call getNetData
  * with the matching type string; reaching the last row asks for the next page of the current tab.
- * getNetData records guideValue and pageIndex when it is called, so replies for a tab the user has
- * left are dropped and a failed page can be requested again.
+ * getNetData records listRound and pageIndex when it is called, so replies from before the latest
+ * reset are dropped, whether or not the tab has changed, and a failed page can be requested again.
  */
 package com.cs.huidecoration.widget;
 
@@ -58,6 +58,12 @@
     private int pageIndex;
 
     /**
+     * Counts how often the list has been started over from page 1. A reply whose round is no longer
+     * the current one belongs to a list that has already been cleared.
+     */
+    private int listRound = 0;
+
+    /**
      * Set just before the post screen opens, so the next onStart reloads the list once to show the
      * new post.
      */
@@ -268,6 +274,12 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The increment comes first, so right after a reset the request asks for page 1.
         pageIndex++;
+        // Page 1 is only requested for an empty list, so it opens a new round and makes every
+        // request still in flight out of date.
+        if (pageIndex == 1)
+        {
+            listRound++;
+        }
         // cate is always "act". type is added only for tabs 1 to 3, so the 全部 tab sends no type.
         params.put("cate", "act");
         if (type != null)
@@ -276,9 +288,9 @@
         }
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
-        // These record which tab and page this request belongs to, so the callbacks can compare
+        // These record which round and page this request belongs to, so the callbacks can compare
         // them with the live fields when they run.
-        final int requestGuide = guideValue;
+        final int requestRound = listRound;
         final int requestPage = pageIndex;
 
         HttpDataManager.getInstance().getGuideInder(params, new GuideListIndexData(), new NetDataResult() {
@@ -286,9 +298,9 @@
             @Override
             public void success(NetReponseData data, JSONObject o)
             {
-                // A reply for a tab the user has since left is dropped, so its rows never mix into
-                // the new tab's list. This early return also skips onRefreshComplete.
-                if (requestGuide != guideValue)
+                // A reply from before the latest reset is dropped, so its rows never mix into the
+                // new list, even on the same tab. This early return also skips onRefreshComplete.
+                if (requestRound != listRound)
                 {
                     return;
                 }
@@ -312,10 +324,10 @@
             @Override
             public void failed(int httpStatusCode)
             {
-                // pageIndex is rolled back only while it still belongs to this request's tab and
+                // pageIndex is rolled back only while it still belongs to this request's round and
                 // page. The next load-more then asks for the same page again. For example, if page
                 // 3 fails on tab 1, pageIndex goes back to 2 and the retry asks for 3.
-                if (requestGuide == guideValue && requestPage == pageIndex)
+                if (requestRound == listRound && requestPage == pageIndex)
                 {
                     pageIndex--;
                 }
@@ -327,7 +339,7 @@
             {
                 // This uses the same rollback rule as failed, so a server-side error also lets the
                 // page be fetched again.
-                if (requestGuide == guideValue && requestPage == pageIndex)
+                if (requestRound == listRound && requestPage == pageIndex)
                 {
                     pageIndex--;
                 }
